On the button demo screen, every button and sliding button answers with a short toast naming its variant. Those toasts are independent, so trying several buttons in quick succession makes the names queue up. The one on screen then lags behind the button just used, and a name can still be showing after the screen is left. The toast should always name the most recently used button, replacing any earlier one at once, and it should go away when the screen is paused. Message texts, toast duration and click tracking must stay as they are.

The point of this screen is that someone touches a button and reads which variant it is. The toast is the only thing that makes that link, so it has to match the last button used. Today it does so only when the person waits for each toast to fade before trying the next button.

The cause is in how the toasts are made. Each of the eleven show*Toast methods calls Toast.makeText(...).show() and drops the resulting object, and the three sliding buttons do the same inside their own onActive. Android shows text toasts from one app one after another, so a second show() does not replace the first; it waits behind it. Since nobody keeps a reference to the earlier toast, nothing can cancel it.

Take a concrete case. Someone taps primaryLargeButton and immediately afterwards pillFixedButton. Under the present code "Intrinsic Large Button" stays up for its full short duration, and only then does "Fixed Pill Button" appear. With five quick taps the last name arrives several toasts late, and by then the person may already be looking at another button, which makes the label misleading rather than merely slow.

The second case concerns leaving. If longSlideButton is slid and the person goes back straight away, "Long Text Sliding Button" carries on over whatever screen comes next, along with anything queued behind it. The present onPause only calls super, so it does nothing about this. The screen is opened by its route from another demo page, so the leftover name probably lands on top of that page, where no such button exists.

The remedy is for the activity to remember the last toast it showed. I want one nullable field, variantToast, and one method, showVariantToast, which dismisses the remembered toast, makes a new one with the given name, stores it and shows it. In the first example the second tap then cancels "Intrinsic Large Button" and puts up "Fixed Pill Button" without waiting for the first to run out.

That only works if every toast goes through the same place. A single direct Toast.makeText call left behind would show a toast the field does not know about, and the queue would be back for that button. The eleven methods differ only in their text, and their View parameter is ignored, so keeping them as thin wrappers would buy nothing. Passing the name at the registration site also puts the button and its message next to each other, which is easier to check than following a method name to its body.

The sliding buttons need slightly more, because they take an OnActiveListener rather than a click lambda. At present each of the three spells out an anonymous object around one toast call. I prefer a small method, variantToastOnActive, that builds the listener for a given name. I keep the explicit object expression inside it instead of a lambda, because whether OnActiveListener accepts lambda conversion depends on how it is declared, and the object form is already known to work here.

I also considered keeping one Toast and calling setText on it before showing it again. It looks smaller, but reshowing an object that is still on screen depends more on how each platform version treats it, and its remaining time may not restart. Cancelling and making a fresh toast is plain to reason about, and these toasts are cheap to create. Moving the name into a label on the screen would avoid toasts altogether, but that alters the layout and what the demo looks like, which is more than this needs.

For leaving the screen, onPause is the natural place. The class already overrides it, and it runs when the activity is finishing as well as when another one comes in front. The cost is that anything which merely pauses the activity also clears the toast a little early. I accept that: the name is a momentary hint, and using the button again brings it back. Waiting for a later lifecycle step would leave the old name over the next screen for part of the transition.

Dismissal clears the field as well as cancelling. After longSlideButton and a pause, variantToast is null, so the next use after returning starts clean. If the remembered toast has already faded by itself, cancelling it should be harmless, so I do not need to track when it expires. Before the first button is used the field is null, and the safe call simply skips the cancel; pausing an untouched screen is therefore fine too.

Using the same button twice deserves a thought. Today two taps on iconSquareButton show "Square Icon Button" twice in a row. With replacement the second tap cancels the first toast and shows the same text afresh, so the name stays for one short duration counted from the last tap. That is what a reader would expect, and I see no reason to treat repeats specially.

Several things must not move. All fourteen messages keep their exact wording, including the close pairs such as "Long Text Fixed Button" and "Long Text Fixed Pill Button", which are easy to swap when they become arguments. The duration stays Toast.LENGTH_SHORT and the context stays the activity. Each click still goes to ClickTracker.trackClick before the toast, and the sliding buttons still make no tracking call, since onActive gives them no view to report.

Some comments have to follow. The one above the click listeners says the clicked view is passed to the toast method, which stops being true, so it should say that the view goes to the tracker alone and the name goes to the toast. The note on the lifecycle overrides claims they only delegate to super, and onPause becomes the exception. The header at the top should mention that a single toast is live at a time, because that rule now binds any button added later.

A test should pin the behaviour rather than the structure. It should use each of the fourteen controls and check the text of the latest toast, which guards against swapped names. It should then use two controls in a row and check that the first toast is cancelled and the second is showing, once with two clicks and once with a click followed by a slide, since those arrive by different listeners. Finally it should pause the activity after one use and check that the toast is cancelled, and pause it with nothing used to confirm that nothing fails.

@@ -5,7 +5,8 @@
  * toggles availability on all buttons, the checkbox shows or hides icons, and the radio group
  * switches the primary buttons between types. The `available` flag is shared state:
  * toggleAvailability changes it, and updateButtonType reads it, so a type change keeps the current
- * availability.
+ * availability. Only one toast is live at a time: using a button replaces the toast of the button
+ * used before it, and pausing the screen dismisses the last one.
  */
 package com.garterio.driver.module_personal_center.mvvm.view.designsystem
 
@@ -33,6 +34,11 @@
      * app-bar button it is false, so picking the secondary option calls setType(1, false).
      */
     private var available = true
+    /**
+     * The toast shown last, or null when none has been shown since the last dismissal. It is kept
+     * only so that dismissVariantToast can cancel it, and it may already have faded by itself.
+     */
+    private var variantToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,34 +52,22 @@
         binding.topAppBar.setRightButtonOnClickListener { v -> ClickTracker.trackClick(v); toggleAvailability(v) }
         // Sliding buttons fire through OnActiveListener.onActive rather than a click listener.
         // They receive no view, so no ClickTracker.trackClick call is made for them.
-        binding.slideButton.setOnActiveListener(object : OnActiveListener {
-            override fun onActive() {
-                Toast.makeText(this@DesignSystemButtonDemoActivity, "Sliding Button", Toast.LENGTH_SHORT).show()
-            }
-        })
-        // The clicked view is passed both to the tracker and to the toast method. The toast method
-        // ignores it and shows a fixed message.
-        binding.primaryLargeButton.setButtonOnClickListener { ClickTracker.trackClick(it); showIntrinsicLargeToast(it) }
-        binding.primarySmallButton.setButtonOnClickListener { ClickTracker.trackClick(it); showIntrinsicSmallToast(it) }
-        binding.primaryFixedLargeButton.setButtonOnClickListener { ClickTracker.trackClick(it); showFixedLargeToast(it) }
-        binding.primaryFixedSmallButton.setButtonOnClickListener { ClickTracker.trackClick(it); showFixedSmallToast(it) }
-        binding.pillIntrinsicButton.setButtonOnClickListener { ClickTracker.trackClick(it); showIntrinsicPillToast(it) }
-        binding.pillFixedButton.setButtonOnClickListener { ClickTracker.trackClick(it); showFixedPillToast(it) }
-        binding.iconSquareButton.setButtonOnClickListener { ClickTracker.trackClick(it); showSquareIconToast(it) }
-        binding.longTextPillIntrinsicButton.setButtonOnClickListener { ClickTracker.trackClick(it); showLongTextIntrinsicPillToast(it)  }
-        binding.longTextPillFixedButton.setButtonOnClickListener { ClickTracker.trackClick(it); showLongTextFixedPillToast(it) }
-        binding.longTextPrimaryFixedSmallButton.setButtonOnClickListener { ClickTracker.trackClick(it); showLongTextFixedToast(it) }
-        binding.longTextPrimarySmallButton.setButtonOnClickListener { ClickTracker.trackClick(it); showLongTextIntrinsicToast(it) }
-        binding.longSlideButton.setOnActiveListener(object : OnActiveListener {
-            override fun onActive() {
-                Toast.makeText(this@DesignSystemButtonDemoActivity, "Long Text Sliding Button", Toast.LENGTH_SHORT).show()
-            }
-        })
-        binding.mediumSlideButton.setOnActiveListener(object : OnActiveListener {
-            override fun onActive() {
-                Toast.makeText(this@DesignSystemButtonDemoActivity, "Medium Text Sliding Button", Toast.LENGTH_SHORT).show()
-            }
-        })
+        binding.slideButton.setOnActiveListener(variantToastOnActive("Sliding Button"))
+        // The clicked view is passed to the tracker only. The toast method takes the name of the
+        // variant to show.
+        binding.primaryLargeButton.setButtonOnClickListener { ClickTracker.trackClick(it); showVariantToast("Intrinsic Large Button") }
+        binding.primarySmallButton.setButtonOnClickListener { ClickTracker.trackClick(it); showVariantToast("Intrinsic Small Button") }
+        binding.primaryFixedLargeButton.setButtonOnClickListener { ClickTracker.trackClick(it); showVariantToast("Fixed Large Button") }
+        binding.primaryFixedSmallButton.setButtonOnClickListener { ClickTracker.trackClick(it); showVariantToast("Fixed Small Button") }
+        binding.pillIntrinsicButton.setButtonOnClickListener { ClickTracker.trackClick(it); showVariantToast("Intrinsic Pill Button") }
+        binding.pillFixedButton.setButtonOnClickListener { ClickTracker.trackClick(it); showVariantToast("Fixed Pill Button") }
+        binding.iconSquareButton.setButtonOnClickListener { ClickTracker.trackClick(it); showVariantToast("Square Icon Button") }
+        binding.longTextPillIntrinsicButton.setButtonOnClickListener { ClickTracker.trackClick(it); showVariantToast("Long Text Intrinsic Pill Button") }
+        binding.longTextPillFixedButton.setButtonOnClickListener { ClickTracker.trackClick(it); showVariantToast("Long Text Fixed Pill Button") }
+        binding.longTextPrimaryFixedSmallButton.setButtonOnClickListener { ClickTracker.trackClick(it); showVariantToast("Long Text Fixed Button") }
+        binding.longTextPrimarySmallButton.setButtonOnClickListener { ClickTracker.trackClick(it); showVariantToast("Long Text Intrinsic Button") }
+        binding.longSlideButton.setOnActiveListener(variantToastOnActive("Long Text Sliding Button"))
+        binding.mediumSlideButton.setOnActiveListener(variantToastOnActive("Medium Text Sliding Button"))
         // Checked means icons are shown (VISIBLE), and unchecked means they are removed (GONE).
         // The same ten buttons are affected either way.
         binding.showIconCheckBox.setOnCheckedChangeListener { _, isChecked -> updateIconVisibility(isChecked) }
@@ -114,48 +108,34 @@
     }
 
     /**
-     * This and the following show*Toast methods share one shape. Each ignores its view parameter
-     * and shows a LENGTH_SHORT toast naming the button variant.
-     */
-    private fun showIntrinsicLargeToast(view: View) {
-        Toast.makeText(this, "Intrinsic Large Button", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showIntrinsicSmallToast(view: View) {
-        Toast.makeText(this, "Intrinsic Small Button", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showFixedLargeToast(view: View) {
-        Toast.makeText(this, "Fixed Large Button", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showFixedSmallToast(view: View) {
-        Toast.makeText(this, "Fixed Small Button", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showIntrinsicPillToast(view: View) {
-        Toast.makeText(this, "Intrinsic Pill Button", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showFixedPillToast(view: View) {
-        Toast.makeText(this, "Fixed Pill Button", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showSquareIconToast(view: View) {
-        Toast.makeText(this, "Square Icon Button", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showLongTextIntrinsicPillToast(view: View) {
-        Toast.makeText(this, "Long Text Intrinsic Pill Button", Toast.LENGTH_SHORT).show()
-    }
-    private fun showLongTextFixedPillToast(view: View) {
-        Toast.makeText(this, "Long Text Fixed Pill Button", Toast.LENGTH_SHORT).show()
-    }
-    private fun showLongTextFixedToast(view: View) {
-        Toast.makeText(this, "Long Text Fixed Button", Toast.LENGTH_SHORT).show()
-    }
-    private fun showLongTextIntrinsicToast(view: View) {
-        Toast.makeText(this, "Long Text Intrinsic Button", Toast.LENGTH_SHORT).show()
+     * Shows a LENGTH_SHORT toast naming the button variant, in place of the one shown before.
+     * Android queues separate toasts, so without the dismissal the name on screen would lag behind
+     * the button just used. Every toast of this screen has to go through here, because a toast
+     * shown directly could not be replaced.
+     */
+    private fun showVariantToast(variantName: String) {
+        dismissVariantToast()
+        variantToast = Toast.makeText(this, variantName, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Cancels the last toast, if there is one, and forgets it.
+     */
+    private fun dismissVariantToast() {
+        variantToast?.cancel()
+        variantToast = null
+    }
+
+    /**
+     * Builds the listener for a sliding button, which shows the given name once the button has
+     * been slid.
+     */
+    private fun variantToastOnActive(variantName: String): OnActiveListener {
+        return object : OnActiveListener {
+            override fun onActive() {
+                showVariantToast(variantName)
+            }
+        }
     }
 
     /**
@@ -219,7 +199,8 @@
     }
 
     /**
-     * This and the lifecycle overrides below only delegate to super. Declaring them public widens
+     * This and the lifecycle overrides below delegate to super, and only onPause does more: it
+     * also dismisses the last toast. Declaring them public widens
      * the protected visibility they have in the Activity base classes.
      */
     public override fun attachBaseContext(context: Context?) {
@@ -228,6 +209,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // A variant name makes no sense on top of another screen, so it does not outlive this one
+        dismissVariantToast()
     }
 
     public override fun onResume() {
